A keyword search cannot be opened restricted to free events. The category launcher that takes a free-only flag always stores its value as a category id, even for a string search. The plain search launcher stores the value correctly but cannot carry the free flag. Callers should be able to open a keyword search limited to free events, with the value stored under the key that matches the search type.

Today there are two ways to open the search screen. launchEventCategoryActivity switches on the SearchType. BY_CATEGORY puts the value under category_id, BY_STRING puts it under search_str, and it then adds search_type. It has no way to say "free events only". launchEventCategoryActivityById does carry that wish as a boolean under ifree_str, but it puts the value under category_id whatever the type is. The home screen shows the gap. Its keyword search goes through the first launcher with BY_STRING and no free flag. Only its category path, with BY_CATEGORY, passes ifEventFree. A caller who wants a free-only keyword search has no correct option.

Take a search for "yoga" with the free filter on. Through the ById launcher, the intent gets category_id="yoga", search_type=BY_STRING and ifree_str=true. The receiver would probably look for search_str, find nothing, and treat "yoga" as a category id. Through the plain launcher, it gets search_str="yoga" and search_type=BY_STRING, and the free wish is lost. What I want is search_str="yoga", search_type=BY_STRING and ifree_str=true.

I considered changing launchEventCategoryActivityById to use the same switch. But its name promises the value always lands under category_id, so changing what it stores would quietly change any caller that passes another type. I also rejected having the three-argument launcher pass a default flag to a new one. That would add an ifree_str=false extra that today's keyword searches never send, and the receiver may well treat a missing extra differently from false. Instead I move the building of the intent into a private helper that keeps the switch and the search_type extra exactly as they are. The existing three-argument launcher then just starts that intent, so it sends the same extras, in the same order, as today. A new four-argument overload of launchEventCategoryActivity adds ifree_str on top. It uses the same key and the same boolean type as the ById launcher, so the receiver needs no new contract. Like the other category launchers, neither adds FLAG_ACTIVITY_NO_ANIMATION, so the file's opening remark stays true.

Overload resolution is safe. The existing signature is (Context, String, SearchType), and the new one adds a trailing boolean, so every existing three-argument call still binds to the old method unchanged. A search type outside BY_CATEGORY and BY_STRING still stores no value, only search_type, and now ifree_str as well when the new overload is used. It still has to be checked that EventCategoryActivity honours ifree_str on string searches and not only on category searches.

A test should check the extras in three cases. First, the three-argument call with BY_STRING has exactly search_str and search_type and no ifree_str. Second, the four-argument call with BY_STRING and true adds ifree_str=true beside search_str. Third, the four-argument call with BY_CATEGORY stores the value under category_id, matching the ById launcher for that type.

@@ -186,6 +186,95 @@
 	 * @param value
 	 */
 	public static void launchEventCategoryActivity(Context context,String value,EventCategoryActivity.SearchType type) {
+		context.startActivity(buildEventCategoryIntent(context, value, type));
+	}
+	/**
+	 * 启动搜索页，并传递是否只看免费活动
+	 * @param context
+	 * @param value
+	 * @param ifEventFree
+	 */
+	public static void launchEventCategoryActivity(Context context,String value,EventCategoryActivity.SearchType type,boolean ifEventFree) {
+		// Same extras as the overload above, plus the free flag under ifree_str as a boolean,
+		// the key launchEventCategoryActivityById uses.
+		Intent in = buildEventCategoryIntent(context, value, type);
+		in.putExtra("ifree_str", ifEventFree);
+		context.startActivity(in);
+	}
+	/**
+	 * 启动搜索页
+	 * @param context
+	 * @param value
+	 */
+	public static void launchEventCategoryActivityById(Context context,String value,EventCategoryActivity.SearchType type,boolean ifEventFree) {
+		Intent in = new Intent(context, EventCategoryActivity.class);
+			// The value always goes under category_id whatever the type is, and the free flag goes
+			// under ifree_str as a boolean.
+			in.putExtra("category_id", value);
+		in.putExtra("search_type", type);
+		in.putExtra("ifree_str", ifEventFree);
+		context.startActivity(in);
+	}
+	/**
+	 * 举报
+	 */
+	public static void launchReportActivity(Context context,String id,ReportActivity.ReportObj style) {
+		Intent in = new Intent(context, ReportActivity.class);
+			// Stores the id under INFOID and the ReportObj enum under INFOSTYLE.
+			in.putExtra("INFOID", id);
+			in.putExtra("INFOSTYLE", style);
+		context.startActivity(in);
+	}
+	/**
+	 * 百度地图Activity启动
+	 * @param address
+	 */
+	public static void launchBDMapActivity(Context context,String address,String addressCity) {
+		Intent intent = new Intent(context, GeoCoderDemo.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		intent.putExtra("EventAddress", address);
+		intent.putExtra("EventAddressCity", addressCity);
+		context.startActivity(intent);
+	}
+	/**
+	 * 百度地图Activity启动
+	 * @param address
+	 */
+	public static void launchBDMapActivity(Context context,String address) {
+		// Opens the same screen as the overload above but adds no EventAddressCity extra, so a
+		// getStringExtra read of it returns null.
+		Intent intent = new Intent(context, GeoCoderDemo.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		intent.putExtra("EventAddress", address);
+		context.startActivity(intent);
+	}
+	/**
+	 * 百度地图Activity对于地图的新的启动处理
+	 * @param address
+	 */
+	public static void launchBDMapForLoactionActivity(Context context,String address, boolean isLocation) {
+		Intent intent = new Intent(context, EventLocationActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		intent.putExtra("EventAddress", address);
+		// Opens EventLocationActivity rather than GeoCoderDemo and passes is_location as a
+		// boolean.
+		intent.putExtra("is_location", isLocation);
+		context.startActivity(intent);
+	}
+	/**
+	 * 聊天记录界面跳转 
+	 * @param loginName
+	 */
+	public static void launchChatActivity(Context context,String loginName) {
+		Intent intent = new Intent(context, ChatActivity.class);
+		// The argument is stored under the userId key.
+		intent.putExtra("userId", loginName);
+		context.startActivity(intent);
+	}
+	/**
+	 * 构建搜索页的Intent
+	 */
+	private static Intent buildEventCategoryIntent(Context context,String value,EventCategoryActivity.SearchType type) {
 		Intent in = new Intent(context, EventCategoryActivity.class);
 		// BY_CATEGORY stores value as category_id and BY_STRING as search_str; any other
 		// SearchType stores no value, only search_type.
@@ -198,76 +287,6 @@
 			break;
 		}
 		in.putExtra("search_type", type);
-		context.startActivity(in);
-	}
-	/**
-	 * 启动搜索页
-	 * @param context
-	 * @param value
-	 */
-	public static void launchEventCategoryActivityById(Context context,String value,EventCategoryActivity.SearchType type,boolean ifEventFree) {
-		Intent in = new Intent(context, EventCategoryActivity.class);
-			// The value always goes under category_id whatever the type is, and the free flag goes
-			// under ifree_str as a boolean.
-			in.putExtra("category_id", value);
-		in.putExtra("search_type", type);
-		in.putExtra("ifree_str", ifEventFree);
-		context.startActivity(in);
-	}
-	/**
-	 * 举报
-	 */
-	public static void launchReportActivity(Context context,String id,ReportActivity.ReportObj style) {
-		Intent in = new Intent(context, ReportActivity.class);
-			// Stores the id under INFOID and the ReportObj enum under INFOSTYLE.
-			in.putExtra("INFOID", id);
-			in.putExtra("INFOSTYLE", style);
-		context.startActivity(in);
-	}
-	/**
-	 * 百度地图Activity启动
-	 * @param address
-	 */
-	public static void launchBDMapActivity(Context context,String address,String addressCity) {
-		Intent intent = new Intent(context, GeoCoderDemo.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		intent.putExtra("EventAddress", address);
-		intent.putExtra("EventAddressCity", addressCity);
-		context.startActivity(intent);
-	}
-	/**
-	 * 百度地图Activity启动
-	 * @param address
-	 */
-	public static void launchBDMapActivity(Context context,String address) {
-		// Opens the same screen as the overload above but adds no EventAddressCity extra, so a
-		// getStringExtra read of it returns null.
-		Intent intent = new Intent(context, GeoCoderDemo.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		intent.putExtra("EventAddress", address);
-		context.startActivity(intent);
-	}
-	/**
-	 * 百度地图Activity对于地图的新的启动处理
-	 * @param address
-	 */
-	public static void launchBDMapForLoactionActivity(Context context,String address, boolean isLocation) {
-		Intent intent = new Intent(context, EventLocationActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		intent.putExtra("EventAddress", address);
-		// Opens EventLocationActivity rather than GeoCoderDemo and passes is_location as a
-		// boolean.
-		intent.putExtra("is_location", isLocation);
-		context.startActivity(intent);
-	}
-	/**
-	 * 聊天记录界面跳转 
-	 * @param loginName
-	 */
-	public static void launchChatActivity(Context context,String loginName) {
-		Intent intent = new Intent(context, ChatActivity.class);
-		// The argument is stored under the userId key.
-		intent.putExtra("userId", loginName);
-		context.startActivity(intent);
+		return in;
 	}
 }
